When paying a buy factor with several cheques in one session, the cheque number picker keeps offering numbers that earlier entries have already taken. It is easy to put the same cheque on two entries and return both to the settlement. Numbers already used for the chosen cheque book on this screen should no longer be offered, while the same number in another book stays available.

The screen can collect several cheques before it closes: articles keeps every entry added while the activity lives, and a later save returns the earlier ones too. The cheque number picker takes no account of that. It hands response.body() straight to FullModuleListFragment, so whatever the service returns is what the user sees. The entries gathered here probably reach the server only after the calling screen receives them, so the service most likely still reports a number as free when an entry a minute earlier took it. Nothing in the picker stops that number from being chosen again.

I want to narrow the list on the screen itself, because only this activity knows what it has collected so far. Rejecting a duplicate at save time would also work, but it lets the user make the mistake first and needs a new message. Not offering the number is simpler. I could search articles for used numbers, but that means relying on how the view values are copied into the model. A small list of used cheques, written at the top of addArticle, is more direct. It has to be written there because that method can clear the input fields when resetAfterAdd is true, and the number must be read before that.

Each remembered cheque combines the cheque book code with the number. A bare number would be too coarse, since two books may contain the same one. Take book 7 with numbers 101, 102 and 103, and an entry already saved with 101. The present lines show 101, 102 and 103 again. The new lines remember "7/101" and show 102 and 103. If the user then switches to book 8 and it also has a 101, the key is "8/101", which is not remembered, so that number is still offered.

Recording happens only when isBuyFactor is true, because the restriction concerns numbers drawn from a cheque book. Before anything is recorded, the service's list passes through as it is, and a null body is also handed on as it is today. When every number of a book has been taken, the picker opens with an empty list, which is an honest answer. The filter builds a new list and leaves the response body untouched, and the remaining numbers keep their order. The memory is a plain field, so it lasts exactly as long as articles does. The class comment says the field lists the book's numbers, so it needs a matching correction.

A test should add one buy entry with number 101 and check that the next list for the same book lacks 101 but keeps the others in order. It should then select another book containing 101 and find it still there. A first opening with no earlier entry should show the full list, and a sale entry should record nothing. The comparison relies on getText returning the field's digits unaltered, which still has to be checked in the base activity.

@@ -3,7 +3,8 @@
  * as a list of treasury article models. onCreate reads the remaining and total prices from the
  * intent and the buy or sale mode from shared menu state. It then wires listeners, adjusts the
  * views for that mode and registers model property names on the inputs. In buy mode the bank field
- * picks a cheque book and the cheque number field lists that book's numbers; in sale mode it picks
+ * picks a cheque book and the cheque number field lists that book's numbers, except those already
+ * used by earlier entries of this session; in sale mode it picks
  * a bank and a cash desk is required. Each valid save appends an article and sets the activity
  * result.
  */
@@ -76,6 +77,11 @@
      * time, so a later save also returns earlier entries.
      */
     private final List<TrsDocumentArticleModel> articles = new ArrayList<>();
+    /**
+     * Cheques taken by the buy mode entries in articles, in the form built by chequeKey. The
+     * cheque number picker no longer offers them.
+     */
+    private final List<String> usedCheques = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,35 @@
         return checkField(fields, binding.contentLayout);
     }
 
+    /**
+     * Identifies a cheque by its book and number, since two books may share a number.
+     */
+    private String chequeKey(String chequeNumber) {
+        return viewModel.getChequeBookCode() + "/" + chequeNumber;
+    }
+
+    /**
+     * Leaves out the numbers of the current cheque book that earlier entries already took.
+     */
+    private List<ItemModel> withoutUsedCheques(List<ItemModel> chequeNumbers) {
+        if (chequeNumbers == null || usedCheques.isEmpty()) {
+            return chequeNumbers;
+        }
+        List<ItemModel> unused = new ArrayList<>();
+        for (ItemModel item : chequeNumbers) {
+            if (!usedCheques.contains(chequeKey(String.valueOf(item.getCode())))) {
+                unused.add(item);
+            }
+        }
+        return unused;
+    }
+
     private void addArticle(boolean resetAfterAdd) {
+        // Read before the inputs can be cleared below.
+        if (isBuyFactor) {
+            usedCheques.add(chequeKey(getText(binding.chequeNumberEdt)));
+        }
+
         // Builds a fresh view model from the current view values, then combines it with viewModel
         // through copyNonNullFields. The cast works because the view model is a subtype of the
         // article model.
@@ -377,7 +411,7 @@
             public void onSuccess(Call<List<ItemModel>> call,
                           Response<List<ItemModel>> response) {
                 List<ItemModel> model = response.body();
-                new FullModuleListFragment<>(model)
+                new FullModuleListFragment<>(withoutUsedCheques(model))
                         .setSubtitle(viewModel.getChequeBookName())
                         .setAnchorView(view)
                         .setSearchEnabled(true)
